The integration test rewrites the shipped alarm configuration in three ways: a shorter prealarm, an enabled 21:00 alarm with no days, and that alarm put first. If any rewrite stops matching the shipped file, the test silently runs on another setup. Each rewrite should fail clearly instead.

Before the device starts, the test reads the shipped alarm configuration and chains two `String.replace` calls and one `replaceAll`. The first turns `prealarmtime="60000"` into `prealarmtime="5000"`. The second turns the disabled 21:00 alarm with every day into an enabled one with `daylist=""`. The regex then swaps the `<state id="1"` line with the line after it. None of these reports whether it matched. `replace` and `replaceAll` just return the text unchanged when their pattern is absent. For example, if the shipped prealarm became `prealarmtime="30000"`, or the 21:00 alarm gained a space or lost a day, the file would be written back without that rewrite. The test would then exercise a normal prealarm or an alarm list without the dayless alarm first. The case the header comment promises to cover would never run, and any later failure would point at timing rather than at the setup.

I want each rewrite to be its own step, checked against the text it started from. I split the chain into named intermediate strings and call `assertNotEquals` on each pair, with a message naming what was missing. `assertNotEquals` already comes in through the static import of `Assertions.*`, so no new import is needed. I considered a single check afterwards that the result contains `prealarmtime="5000"` and `daylist=""`. That would miss the swap, which leaves no distinctive text behind. Comparing before and after catches all three steps the same way.

The swap only differs from its input when the two swapped lines differ. They do, since one is state 1 and the other is the alarm that follows it. The written content is exactly what the old chain produced, because the same calls run in the same order and `Files.writeString` still uses UTF-8. When everything matches, the rest of the test behaves as today. With the 30000 example, the test now stops before `Device.start` with "no prealarm of a minute to shorten" instead of running on the wrong prealarm.

The header comment explains the setup, so I extend it to say that each rewrite must find its text.

@@ -25,16 +25,22 @@
 		// The device's clock is set to 07:59:30; the shipped alarm rings at 08:00 after a prealarm,
 		// here of 5 s instead of a minute, so its notification comes 25 s after the start. The other
 		// alarm is enabled with no day, as the tutor can save it, and put first: it never rings and
-		// keeps no alarm after it from being scheduled.
+		// keeps no alarm after it from being scheduled. Each rewrite must find its text in the shipped
+		// file, lest the test quietly run on the shipped setup instead.
 		int now = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() * 1000;
 		int offset = (LocalTime.of(7, 59, 30).toSecondOfDay() * 1000 - now + 86_400_000) % 86_400_000;
 		TimeZone.setDefault(new SimpleTimeZone(offset > 43_200_000 ? offset - 86_400_000 : offset, "device"));
 		File base = BaseDir.prepare();
 		Path alarms = new File(base, "config/AppAlarmas.xml").toPath();
-		Files.writeString(alarms, Files.readString(alarms).replace("prealarmtime=\"60000\"", "prealarmtime=\"5000\"")
-				.replace("\"false\" time=\"21:00\" daylist=\"0;1;2;3;4;5;6\"", "\"true\" time=\"21:00\" daylist=\"\"")
-				.replaceAll("(?s)(  <state id=\"1\".*?/>\n)(.*?/>\n)", "$2$1"),
-				StandardCharsets.UTF_8);
+		String shipped = Files.readString(alarms);
+		String shorter = shipped.replace("prealarmtime=\"60000\"", "prealarmtime=\"5000\"");
+		assertNotEquals(shipped, shorter, "no prealarm of a minute to shorten");
+		String enabled = shorter.replace("\"false\" time=\"21:00\" daylist=\"0;1;2;3;4;5;6\"",
+				"\"true\" time=\"21:00\" daylist=\"\"");
+		assertNotEquals(shorter, enabled, "no disabled 21:00 alarm on every day to enable");
+		String swapped = enabled.replaceAll("(?s)(  <state id=\"1\".*?/>\n)(.*?/>\n)", "$2$1");
+		assertNotEquals(enabled, swapped, "no alarm after state 1 to put first");
+		Files.writeString(alarms, swapped, StandardCharsets.UTF_8);
 		Device.start(base);
 		// a pending alarm whose picto is gone is refused, as the notifications read at start skip it
 		assertThrows(WrongNotificationFormatException.class,
